Browsing history in the saved-house store behaves badly over time. Opening a house that is already in the history leaves its old row where it was, so it does not come back to the top of the list, and the stored title, prices, phone and other details keep whatever they were on the first visit. The history also grows without any limit. A re-saved house should replace its earlier row with current details and appear first. Browsing history should keep only a bounded number of the newest entries per buy/rent type. Favourites and contacted houses should stay uncapped, and callers should still see false when a house was already saved.

Today saveHouse first runs a query on the house table, matching on house id, isfavorite, iscontact and isrent. If any row matches, it closes the cursor, inserts nothing and returns false. Otherwise it builds a ContentValues from the HouseBean and inserts it. getHouses orders by _ID DESC, so the position of a house in any list is fixed by the first time it was saved under that set of tags.

That causes two problems for browsing history. A house viewed last week and viewed again today still sits at last week's position. The row also carries last week's snapshot of the house: price, contacts, description and so on. The second problem is that nothing ever removes browsing rows except clearHistory. Every distinct house a user opens adds a row under the current type, and it stays there indefinitely. The detail activities call saveHouse(mHouse, 0, 0) each time a house is opened, so this table probably grows steadily with normal use.

I want a re-save to replace the existing row. The natural way is to delete the matching rows and then always insert a fresh one. SQLiteDatabase.delete returns the number of rows it removed, so the same condition the lookup used can also answer the old question. If more than zero rows were deleted, the house was already saved, and the method still returns false. That keeps the contract the callers depend on. The detail activities branch on the boolean, and the existing test expects saveHouse(house("1001"), 1, 0) to be false the second time. Both keep working, and the separate query and cursor in saveHouse are no longer needed.

I considered two alternatives. One is to keep the lookup and run an update on the found row. That would refresh the details, but the row would keep its _ID, and since getHouses sorts on _ID the house would not move to the front. I could add a timestamp column to sort on, but that changes the stored schema, which DBHelper owns and which existing databases already rely on. Delete-and-insert gets the ordering for free. The _ID is probably an INTEGER PRIMARY KEY, so a newly inserted row takes a rowid above every remaining one.

Delete followed by insert opens a window: if the insert fails after the delete, the house simply vanishes from that list. So I wrap the delete, the insert and the trimming in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. db.close() and the return come after it, as before. The ContentValues lines already sit at the indentation they need inside the try block, so they stay untouched. The row written is exactly the row written today.

For the cap I add a private constant for the maximum number of browsing rows, 50 per buy/rent type. Trimming applies only when both flags are 0, which is the same set that getHouses returns for "history" or any other value that is not "fav" or "contacted". Favourites are something the user chose deliberately, and contacted rows are a record of calls, so neither should silently disappear. That is why the call is guarded by isFavorite == 0 && isContact == 0.

The trim itself is a single delete. It removes browsing rows of the current isrent whose _ID is not among the 50 highest _IDs of browsing rows of that same type. The subquery is written with the constants TABLE_HOUSE, _ID and the flag columns rather than literal names, unlike the raw query in getReadId. The isrent value appears twice as a bound argument, once for the outer condition and once for the subquery, in that order. Filtering on isrent keeps the cap per type, which matches how reads and clears already treat the two types. Saving a rental never trims sale history, and the reverse holds as well.

Here is a concrete case. Start with history rows for houses 1001 at _ID 1 and 1002 at _ID 2, both under the current type. Today, opening 1001 again returns false and changes nothing, so getHouses("history") yields 1002 then 1001. After the change, the same call deletes row 1, inserts 1001 as row 3 with its current details, and still returns false. getHouses("history") then yields 1001 then 1002.

A second case covers the cap. With 50 browsing rows already stored under the current type, a save of a new house 1051 now returns true and inserts row 51. The trim then deletes the oldest browsing row, the one with the lowest _ID, so 50 remain. Today all 51 stay. Re-saving a house that is already among the 50 never triggers a loss, because its old row is deleted first and the count stays the same.

Edge cases: if older data somehow holds several rows with identical id and tags, the delete removes all of them and leaves exactly one fresh row. That is an improvement over the lookup, which just noticed the first. A null house id fails when binding the argument, the same way the query did. If the house has no location, the coordinate columns of the fresh row are null even if an earlier save had coordinates. That is consistent with treating the latest snapshot as the truth, and the existing comment about nulls still holds. The favourite path also gets the replace-and-move-to-front behaviour, which fits the favourites list ordering.

There is one side effect callers will notice. getReadId groups every row by house_id, so a house whose only row was a trimmed browsing row stops appearing in the read map. ReadUtil will then show it as unread again. A house that is also a favourite or was contacted keeps its other row and still counts. I document this on getReadId rather than trying to preserve read marks separately, because a bounded history is the point of the change.

Comments need mending too. The header says saveHouse looks for a row before inserting, and the lookup comment in saveHouse describes "nothing is inserted", which would both become false. I rewrite them to describe replacement and the cap. The saveHouse javadoc gains the replacement and cap note. The getHouses javadoc should say a re-saved house comes first and that history holds at most the capped count. The getReadId javadoc gets the trimming remark. The comment on values.put for isrent stays true. The saveConHouse comment about the flags keeping contact rows apart also still holds, since the delete condition uses the flags exactly as the lookup did.

Tests should pin several things. A second saveHouse(house, 0, 0) returns false yet moves that house to index 0 of getHouses("history"). A changed title on re-save is what getHouses returns afterwards. After saving one more than the cap of distinct houses with flags 0, getHouses("history") has exactly the capped size and lacks the first house. The same loop does not reduce favourites or contacted rows. Rows under the other buy/rent type are untouched by the trim. The existing assertions remain valid: the duplicate favourite save is still false, getReadId still maps 1001 to the favourite flag, and the contacted lookup in the search test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads houses in a local SQLite table, each row tagged by favourite flag, contact flag
- * and the buy/rent type current when it was saved. saveHouse looks for a row with the same house
- * id and tags before inserting, so one house can hold separate history, favourite and contact
- * rows. Reads and clears filter on the current buy/rent type, except getReadId, which groups
+ * and the buy/rent type current when it was saved. saveHouse replaces any row with the same house
+ * id and tags by a fresh one, so one house can hold separate history, favourite and contact rows
+ * and a re-saved house comes first; plain browsing rows are capped per buy/rent type, oldest
+ * dropped. Reads and clears filter on the current buy/rent type, except getReadId, which groups
  * across both types. Each method opens its own database and closes it before returning.
  */
 package com.braretix.mobile.assistant.info;
@@ -31,27 +32,34 @@
 public class HistoryInfo implements DBConstant {
 	private DBHelper dbhelper;
 
+	/**
+	 * 每种买卖/租赁类型最多保留的浏览记录条数，超出时删除最早的
+	 */
+	private static final int MAX_HISTORY = 50;
+
 	public HistoryInfo(Context context) {
 		dbhelper = new DBHelper(context);
 	}
 
 	/**
-	 * 保存房源：isFavorite 为 1 存入收藏，否则为浏览记录；isContact 为 1 存入联系过的房源
+	 * 保存房源：isFavorite 为 1 存入收藏，否则为浏览记录；isContact 为 1 存入联系过的房源。
+	 * 已保存过的同一房源用最新数据替换并排到最前；浏览记录超过 MAX_HISTORY 条时删除最早的
 	 * 
 	 * @return false 已经保存过
 	 */
 	public boolean saveHouse(HouseBean house, int isFavorite, int isContact) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		// The four values fill the four ?s of the lookup below in order; the ints become text
-		// because query arguments are strings.
+		// The four values fill the four ?s of the duplicate condition below in order; the ints
+		// become text because query arguments are strings.
 		String[] args = { house.getId(), isFavorite + "", isContact + "", AssistantAppConstant.CURRENT_HOUSE_TYPE + "" };
-		Cursor c = db.query(TABLE_HOUSE, new String[] { _ID }, HOUSE_ID + "=? AND " + HOUSE_IS_FAVORITE + "=? AND " + HOUSE_IS_CONTACT
-				+ "=? AND " + HOUSE_IS_RENT + "=?", args, null, null, null);
-		// Any matching row, e.g. house 42 already saved as favourite under the current type, means
-		// nothing is inserted and false is returned.
-		boolean saved = c.moveToNext();
-		c.close();
-		if (!saved) {
+		boolean saved;
+		db.beginTransaction();
+		try {
+			// An earlier row with the same id and tags, e.g. house 42 already saved as favourite
+			// under the current type, is deleted so the row inserted below replaces it with fresh
+			// details and a new _ID, which puts it first in getHouses; false is still returned.
+			saved = db.delete(TABLE_HOUSE, HOUSE_ID + "=? AND " + HOUSE_IS_FAVORITE + "=? AND " + HOUSE_IS_CONTACT + "=? AND "
+					+ HOUSE_IS_RENT + "=?", args) > 0;
 			ContentValues values = new ContentValues();
 			values.put(HOUSE_ID, house.getId());
 			values.put(HOUSE_TITLE, house.getTitle());
@@ -92,6 +100,16 @@
 			// this row.
 			values.put(HOUSE_IS_RENT, AssistantAppConstant.CURRENT_HOUSE_TYPE);
 			db.insert(TABLE_HOUSE, null, values);
+			// Only plain browsing rows are capped; favourites and contacted houses are kept however
+			// many there are.
+			if (isFavorite == 0 && isContact == 0) {
+				trimHistory(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without success the delete above is rolled back too, so a failed save never loses
+			// the earlier row.
+			db.endTransaction();
 		}
 		db.close();
 		return !saved;
@@ -131,7 +149,22 @@
 	}
 
 	/**
-	 * 已读房源的 id 与标识：收藏过的为 ReadUtil.FLAG_FAVORITE，其余为 ReadUtil.FLAG_READ
+	 * 删除当前类型下超出 MAX_HISTORY 条的最早浏览记录
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		// Plain browsing rows are those with both flags 0, the same rows getHouses("history")
+		// returns; the isrent filter keeps the cap separate for each buy/rent type.
+		String history = HOUSE_IS_FAVORITE + "=0 AND " + HOUSE_IS_CONTACT + "=0 AND " + HOUSE_IS_RENT + "=?";
+		String type = AssistantAppConstant.CURRENT_HOUSE_TYPE + "";
+		// The subquery keeps the MAX_HISTORY newest rows by _ID and every older browsing row of the
+		// current type is deleted, e.g. the 51st distinct house saved drops the first one.
+		db.delete(TABLE_HOUSE, history + " AND " + _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_HOUSE + " WHERE " + history
+				+ " ORDER BY " + _ID + " DESC LIMIT " + MAX_HISTORY + ")", new String[] { type, type });
+	}
+
+	/**
+	 * 已读房源的 id 与标识：收藏过的为 ReadUtil.FLAG_FAVORITE，其余为 ReadUtil.FLAG_READ。
+	 * 超出 MAX_HISTORY 被删除的浏览记录不再计入，除非该房源还有收藏或联系记录
 	 */
 	public Map<Integer, Integer> getReadId() {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -150,7 +183,7 @@
 	}
 
 	/**
-	 * "fav"、"history" 或 "contacted" 的房源，新保存的在前
+	 * "fav"、"history" 或 "contacted" 的房源，最近保存（含再次保存）的在前；浏览记录最多 MAX_HISTORY 条
 	 */
 	public List<HouseBean> getHouses(String show) {
 		// Any show value other than "fav" or "contacted", "history" included, selects plain
